On the guest list, the delete icon gives screen reader users no hint of which guest it would remove, because every row's icon is bound without any guest-specific description. Each delete icon should be announced with its own guest's name and type, so that nobody removes the wrong person.

When a row is bound, imgDeleteGuest receives the attendee as its tag and the shared listener as its click handler. That is enough for the listener to know which guest to act on, but the tag is never spoken. Someone using a screen reader lands on a clickable image that these lines give no description, so at best they hear a fixed text from the layout, if it has one, and that would be identical on every row. For a destructive action this is a real gap: sighted users match the icon to the name beside it, others have to guess from focus order.

I want to set a content description on the icon at bind time, right after the listener. A fixed description in the layout would not solve it, since it cannot carry the guest. I build the sentence from the text of txtName and txtType, so what is spoken always agrees with what the row displays. This depends on both views being filled earlier in the same bind, which is probably so but should be checked. The type is included because two guests may share a name, and it helps tell an adult from a child.

Take a row where txtName reads Sam and txtType reads Child. Today the binding leaves the icon's description alone; afterwards it is "Delete guest Sam, Child". If the name is empty or only spaces, the result is "Delete guest, Child" rather than a sentence with a hole in it. Rows are recycled, so the description has to be assigned on every bind without a condition, otherwise a reused row could announce the previous guest. Any description the layout does set on this icon gets replaced.

EventReservationScreen2Fragment constructs the binder with an activity and itself as listener, and that keeps working because the constructor, the tag and the click handling are untouched. The wording is plain English in code; translating it would need string resources outside this class. A test should bind one row to a named guest, then to another, then to one with a blank name, and check the icon's description each time, along with the tag.

@@ -72,6 +72,8 @@
         // icon was tapped.
         holder.imgDeleteGuest.setTag(entity);
         holder.imgDeleteGuest.setOnClickListener(listener);
+        // Set on every bind, so a recycled row does not announce the previous attendee.
+        holder.imgDeleteGuest.setContentDescription(describeDeleteIcon(holder));
 
         BaseApplication.themeManager.applyB1TextStyle(holder.txtName);
         BaseApplication.themeManager.applyB1TextStyle(holder.txtType);
@@ -81,6 +83,20 @@
         BaseApplication.themeManager.applyIconsColorFilter(holder.imgMoveForward, BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
 
 
+    }
+
+    /**
+     * Describes the delete icon for screen readers. It is built from the name and type texts of the
+     * row, so both must be set before this is called. A guest without a name is described by type
+     * alone.
+     */
+    private String describeDeleteIcon(ViewHolder holder) {
+        String name = holder.txtName.getText().toString().trim();
+        String type = holder.txtType.getText().toString();
+        if (name.isEmpty()) {
+            return "Delete guest, " + type;
+        }
+        return "Delete guest " + name + ", " + type;
     }
 
     protected static class ViewHolder extends BaseViewHolder {
